The accelerometer service tests stop at the happy paths. They check one pause and resume, one screen-off, and only the first of the four items handed over on destroy. Nothing checks that the screen coming back on leaves the count and the listeners alone. Nothing checks that repeated pauses each drop their steps, that paused steps stay out of the items, or that readings resting near gravity count no steps. Distance and heart rate after a resume are not checked either. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives the service entirely through fake sensor events and reads back what arrives through IPedometerCallback into the fields mSteps, mDistance, mHeartRate and mItems. There are three cases today: counting with the items handed over on destroy, a single pause and resume, and a screen-off broadcast in the middle of a walk. Each one is narrow, and several behaviours the service clearly has to get right are never looked at.

In the item case the test idles thirty seconds of main-looper time, the service is destroyed, and it hands over four items. Only mItems.get(0) is inspected, for ten steps and 7.0 of distance. The other three items could carry any step count and the test would still pass. That includes the case where the same ten steps are copied into every interval. Since all ten steps arrive before the first interval closes, the later items should hold zero steps, and the items together should add up to exactly ten. I want both facts asserted. Today, ten steps spread wrongly as 10, 10, 0, 0 would pass. With the new checks it fails twice: item 1 is not zero, and the sum is 20 instead of 10.

The Gson conversion currently sits inline, with a comment explaining why the checks go by JSON names instead of Item's accessors. Once every item is inspected and a sum is taken, that conversion is needed in a loop and in a second test. I move it into a small item(index) helper that carries the comment, and add a sumItemSteps helper that walks mItems and totals numberOfSteps. That keeps the JSON-name approach the file already chose. I do not switch to Item's accessors, which the existing comment deliberately avoids.

The pause case checks that the five steps sent during the pause are dropped and that no heart-rate callback fires while paused. Neither distance nor heart rate is checked after the resume. If the service kept adding distance during the pause, or kept heart-rate callbacks off after resuming, this test would not notice. After walk(3), pause, walk(5), resume and walk(2), the count is 5 and the distance should be 5 times 0.7, that is 3.5. A heartRate(90) after the resume should now set mHeartRate to 90, where the same call during the pause left it at -1.

A single pause also says nothing about whether the service can pause a second time. A flag that only works once, or a resume that resets something, would slip through. So I add a case that alternates three active stretches of one step with two paused stretches of four. The expected count is 3 and the distance 2.1. Under a service that ignores the second pause, the count would be 7, so the case separates the two clearly.

A related gap is the items. The pause test never destroys the service, so nobody checks that dropped steps stay out of the stored intervals as well as the live callback. A service could drop steps from the callback and still write them into its items. A new case walks three steps, pauses, walks five, resumes, then idles thirty seconds and destroys the service. It expects sumItemSteps to be 3, not 8. It also repeats the check that every sensor listener is gone, because a destroy that follows a pause is a different path through the service from a plain destroy.

The screen-off case shows that counting survives the screen turning off, but the screen turning back on is never sent. The service probably reacts to screen broadcasts by re-registering listeners. Re-registering on screen-on is exactly where a second listener could be added next to the first one. That would double the events and double the count. The new case walks three steps, sends screen-off, walks two, sends screen-on and walks one. It expects 6 steps, 4.2 of distance and the heart rate passed afterwards. It also expects the listener count to still be 2, matching the one listener per sensor that the first test asserts right after setUp. If the screen-on path registered a duplicate accelerometer listener, the last step would count twice. The count would read 7 and the listener check would fail.

Sending a broadcast and draining the looper is currently written inline, with its own comment, in the screen-off case. With two broadcasts in a new case as well, I fold that into a screen(action) helper that sends the intent through the application and then calls idle(). The existing screen-off case uses the helper too. It sends the same intent and still drains the looper before walking on, so it behaves as before. The comment about letting receivers handle the broadcast moves onto the helper.

Nothing checks the other direction of step detection either: readings that never swing should count no steps. Every accelerometer event the tests send comes from walk, which always produces full swings of plus and minus 3 around 9.8. A detector that counted any reading above gravity would pass every current test. I add a rest helper that alternates readings of 9.9 and 9.7 on the z axis, with the same small x and y the walk uses. So the magnitude stays within a few tenths of gravity. A case walks four steps, rests for twenty readings and sends a heart rate. It expects the count still at 4 and the distance at 2.8. A detector that counted every upward reading would add ten steps here and report 14.

I start that case with a walk instead of resting from the start on purpose. Before any callback mSteps is -1. Whether a service that has seen no step reports 0 or nothing at all is not something I want to tie a test to. Walking first gives a known value for the rest readings to leave untouched.

For the expected distances I rely only on the rate the first test already establishes: ten steps give 7.0, so 0.7 per step. Every new distance check uses the same 0.01 tolerance as the existing ones. Each one follows from the step count in its own case: 3.5 for five steps, 2.1 for three, 4.2 for six, 2.8 for four.

Some comments have to change along with this. The header comment names only the walk helper, so it should also mention the rest helper. The class javadoc lists screen-off and the items, so it should now include screen-on, repeated pauses and resting readings. The comment on mItems says the first test triggers the handover, which stops being true once a second test destroys the service.

All existing assertions stay as they are. The listener count after setUp, the 10, 7.0 and 73 values, the four items, the first item's fields, the empty listeners after destroy, the -1 heart rate during the pause and the screen-off values are all still asserted. Only their surroundings gain checks.

I call nothing new on the service. The new cases use only pauseWalkTest, resumeWalkTest, the controller's unbind and destroy, the shadow sensor manager's listeners and the looper's idleFor, all already used in this file in the same way. The only new constant is Intent.ACTION_SCREEN_ON from the platform. No import changes are needed, since JsonObject stays in use through the item helper.

@@ -2,7 +2,8 @@
  * Drives the accelerometer step service with fake sensor events and reads back what it reports
  * through IPedometerCallback, which this test implements. setUp registers an accelerometer and a
  * heart-rate sensor, creates and binds the service, and registers the test as its callback. The
- * walk helper turns a step count into accelerometer readings. The callbacks store the latest value
+ * walk helper turns a step count into accelerometer readings, and the rest helper sends readings
+ * that stay at gravity. The callbacks store the latest value
  * in fields, and the tests assert on those fields. Each event or broadcast is followed by draining
  * the main looper, so that work the service posted runs before the checks.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The accelerometer pedometer fed with sensor events: live values through IPedometerCallback, also
- * after the screen turns off, and the 10-second items on destroy.
+ * after the screen turns off and on again, across repeated pauses and resting readings, and the
+ * 10-second items on destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcceleroMeterServiceTest implements IPedometerCallback {
@@ -61,7 +63,7 @@
     private float mDistance = -1;
     private int mHeartRate = -1;
     /**
-     * Stays null until the service hands over its items, which the first test triggers by
+     * Stays null until the service hands over its items, which the item tests trigger by
      * destroying the service.
      */
     private List<Item> mItems;
@@ -98,11 +100,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         mController.unbind().destroy();
         assertEquals(4, mItems.size());
-        // Gson turns the item into its serialized fields, so the checks go by JSON names instead
-        // of Item's accessors.
-        JsonObject item = new Gson().toJsonTree(mItems.get(0)).getAsJsonObject();
-        assertEquals(10, item.get("numberOfSteps").getAsInt());
-        assertEquals(7.0, item.get("distance").getAsDouble(), 0.01);
+        JsonObject first = item(0);
+        assertEquals(10, first.get("numberOfSteps").getAsInt());
+        assertEquals(7.0, first.get("distance").getAsDouble(), 0.01);
+        // All steps came before the first interval closed, so the later items hold none and the
+        // items together account for exactly the ten steps walked.
+        for (int i = 1; i < mItems.size(); i++) {
+            assertEquals(0, item(i).get("numberOfSteps").getAsInt());
+        }
+        assertEquals(10, sumItemSteps());
         // Destroying the service unregisters every sensor listener.
         assertTrue(mSensors.getListeners().isEmpty());
     }
@@ -121,18 +127,80 @@
         // 3 steps before the pause plus 2 after the resume; the 5 sent during the pause are
         // dropped.
         assertEquals(5, mSteps);
+        // The distance follows the counted steps only, 5 * 0.7.
+        assertEquals(3.5f, mDistance, 0.01f);
+        // Heart-rate callbacks fire again once the walk is resumed.
+        heartRate(90);
+        assertEquals(90, mHeartRate);
+    }
+
+    @Test
+    public void repeatedPauseResumeDropsEveryPausedStretch() {
+        walk(1);
+        mController.get().pauseWalkTest();
+        walk(4);
+        mController.get().resumeWalkTest();
+        walk(1);
+        mController.get().pauseWalkTest();
+        walk(4);
+        mController.get().resumeWalkTest();
+        walk(1);
+        // One step from each of the three active stretches; both paused stretches of 4 are
+        // dropped.
+        assertEquals(3, mSteps);
+        assertEquals(2.1f, mDistance, 0.01f);
+    }
+
+    @Test
+    public void pausedStepsStayOutOfTheItems() {
+        walk(3);
+        mController.get().pauseWalkTest();
+        walk(5);
+        mController.get().resumeWalkTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mController.unbind().destroy();
+        // Only the 3 steps before the pause reach the items; the 5 sent while paused do not.
+        assertEquals(3, sumItemSteps());
+        // A destroy after a pause also unregisters every sensor listener.
+        assertTrue(mSensors.getListeners().isEmpty());
     }
 
     @Test
     public void screenOffKeepsCountingStepsAndHeartRate() {
         walk(3);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Lets registered receivers handle the screen-off broadcast before walking on.
-        idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         walk(2);
         heartRate(80);
         assertEquals(5, mSteps);
         assertEquals(80, mHeartRate);
+    }
+
+    @Test
+    public void screenOnAgainKeepsTheSameCount() {
+        walk(3);
+        screen(Intent.ACTION_SCREEN_OFF);
+        walk(2);
+        screen(Intent.ACTION_SCREEN_ON);
+        walk(1);
+        heartRate(75);
+        // The count runs on across both broadcasts instead of restarting when the screen comes
+        // back.
+        assertEquals(6, mSteps);
+        assertEquals(4.2f, mDistance, 0.01f);
+        assertEquals(75, mHeartRate);
+        // Turning the screen back on registers no extra listener next to the two from setUp.
+        assertEquals(2, mSensors.getListeners().size());
+    }
+
+    @Test
+    public void restingReadingsCountNoSteps() {
+        walk(4);
+        rest(20);
+        heartRate(70);
+        // Readings that never swing far from gravity leave the count and distance where the walk
+        // left them.
+        assertEquals(4, mSteps);
+        assertEquals(2.8f, mDistance, 0.01f);
     }
 
     /** A walking-like magnitude around gravity, one swing of +-3 m/s^2 per step. */
@@ -148,6 +216,35 @@
         }
     }
 
+    /** Readings that stay within a few tenths of gravity, as when the phone lies still. */
+    private void rest(int readings) {
+        for (int i = 0; i < readings; i++) {
+            send(mAccelerometer, 0.3f, 0.2f, i % 2 == 0 ? 9.9f : 9.7f);
+        }
+    }
+
+    /** Broadcasts a screen action and lets registered receivers handle it before walking on. */
+    private static void screen(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Gson turns the item into its serialized fields, so the checks go by JSON names instead of
+     * Item's accessors.
+     */
+    private JsonObject item(int index) {
+        return new Gson().toJsonTree(mItems.get(index)).getAsJsonObject();
+    }
+
+    private int sumItemSteps() {
+        int total = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            total += item(i).get("numberOfSteps").getAsInt();
+        }
+        return total;
+    }
+
     private void heartRate(float bpm) {
         send(mHeart, bpm);
     }
